A webview result cannot go back to "unset" once a setter has run. Every setter turns on a presence bit, and nothing turns it off. So an object that is reused between measurements, or that had a field filled by mistake, keeps reporting old fields as present and keeps its old elements. Callers need a `clear()` method that returns the whole message to the state of a freshly constructed one.

Every setter stores its value and ORs one bit into bitField0_. The bits run from 0x1 for start time up to 0x10000 for crash count, and no code path ever resets bitField0_. The header comment says so directly: nothing ever clears a bit. The element list is the same. It is final and only ever appended to, so its count can only grow. For example, setStartTimeUs(0) followed by setCrashCount(3) leaves bitField0_ at 0x10001, and hasStartTimeUs reports true even though the value is zero. Likewise, adding elements a and b leaves the count at 2. No call on the object brings any of this back to zero, so a writer that wants to reuse a result for the next load has no correct option.

Building a new instance is not a fix. The writer sets fields on the concrete object, while readers hold it through the OrBuilder view (v = r in the program). A fresh object would not reach anyone still holding the old reference. I also considered a separate clear method for each of the seventeen fields. That is a much larger surface than the reuse case needs, and it would still leave the element list without a reset. One `clear()` that mirrors the field initializers covers the case, and per-field clearers can follow later if a caller needs them.

`clear()` will set bitField0_ to 0 and reset both longs and all twelve ints to zero. It will restore the two strings to "" rather than null, so the rule that unset strings read as empty still holds. It will replace the nested device state with a fresh empty instance instead of clearing the old one. setDeviceStateInfo replaces the instance outright, so the stored object may belong to the caller, and it should not be mutated behind their back. The element list is final, so it is emptied in place. Any view already returned by getWebviewElementsList is live and will then report size 0. The element objects themselves are not touched. Two comments become false and need rewording: the header's claim that nothing clears a bit, and the list's "only ever appended to".

Taking the same example with the new lines: after clear(), bitField0_ is 0, hasStartTimeUs and hasCrashCount are false, and getCrashCount returns 0. An earlier list view now reports size 0. A following addWebviewElements(b) puts b at index 0. getDeviceStateInfo is still non-null but is no longer the d passed in before, and hasDeviceStateInfo is false until the setter runs again.

A test should set every field, including some to their default values, add two elements and set d. After clear() it should check that every has-method is false and every getter matches a new object, with getRequestUrl returning "" and not null. It should also check that a list view taken before the clear is now empty and that setters work again afterwards.

@@ -2,9 +2,10 @@
  * Holds one webview load measurement: two long timestamps, two strings, twelve int timings and
  * counters, a nested device state message and a list of element messages. Each scalar or nested
  * field has a setter that stores the value and sets that field's own bit in bitField0_. A matching
- * has-method tests that bit, so presence is tracked apart from the value. Nothing ever clears a
- * bit, and a field set to its default value still reads as present. Writers call setters on the
- * concrete class, and readers use the getters through the OrBuilder interface.
+ * has-method tests that bit, so presence is tracked apart from the value. No setter clears a bit,
+ * and a field set to its default value still reads as present; only clear returns the whole
+ * message to its unset state. Writers call setters on the concrete class, and readers use the
+ * getters through the OrBuilder interface.
  */
 package com.welvilio.sdk.proto;
 
@@ -34,7 +35,8 @@
    */
   private PBSDKData$DeviceStateInfo deviceStateInfo_ = new PBSDKData$DeviceStateInfo();
   /**
-   * Final and only ever appended to; it owns no presence bit, so its size stands in for presence.
+   * Final; appended to by addWebviewElements and emptied in place only by clear. It owns no
+   * presence bit, so its size stands in for presence.
    */
   private final List<PBSDKData$WebviewElements> webviewElements_ = new java.util.ArrayList<>();
 
@@ -129,4 +131,21 @@
   public boolean hasCrashCount() { return (bitField0_ & 0x10000) != 0; }
   public int getCrashCount() { return crashCount_; }
   public void setCrashCount(int value) { crashCount_ = value; bitField0_ |= 0x10000; }
+  /**
+   * Returns every field to its unset state: drops all seventeen presence bits, restores the zero
+   * and empty-string defaults, puts a fresh empty device state in place without touching the old
+   * one, and empties the element list. Views from getWebviewElementsList are live, so they read
+   * as empty afterwards.
+   */
+  public void clear() {
+    bitField0_ = 0;
+    startTimeUs_ = 0L;
+    endTimeUs_ = 0L;
+    requestUrl_ = "";
+    webviewName_ = "";
+    firstPaintTimeUs_ = unloadTimeUs_ = redirectTimeUs_ = cacheTimeUs_ = dnsTimeUs_ = connectTimeUs_ = 0;
+    requestTimeUs_ = responseTimeUs_ = domLoadTimeUs_ = browserRenderTimeUs_ = responseDataSize_ = crashCount_ = 0;
+    deviceStateInfo_ = new PBSDKData$DeviceStateInfo();
+    webviewElements_.clear();
+  }
 }
